On the contact edit form, the tab with the "Odesílat ..." checkboxes has a fixed row for each checkbox, including those the project has no module for. A project without the order modules sees a blank line between invoices and offers, and the more modules are missing, the more scattered the few remaining options look, as if something had failed to load. The visible checkboxes should follow one another without blank rows, in their present order and starting at the same place. Projects with every module must see exactly what they see today.

The six send checkboxes sit at absolute positions, stacked every 20 pixels from y = 0 to y = 100. That placement happens before anyone knows which of them the project may use. Afterwards the module checks decide: the orders checkbox is registered only with access to OBP or OBV, and the stock checkbox is hidden with `setVisible(false)` when its own check fails. Nothing revisits the positions after that, so a hidden checkbox keeps its slot as an empty strip. The existing comments even state this as a known effect of the absolute layout.

The cause is therefore one of order. Positions are fixed while all six checkboxes are assumed present, and visibility is settled later. What is missing is a step that runs once visibility is known and closes the gaps. The natural moment is right after the stock checkbox, the last of the six, has been registered or hidden, so I put the call there, before the birth number field is registered.

The step itself can be small. It walks the six checkboxes in their on-screen order, skips any that is not visible, and gives each remaining one the next free y. I start from the y of `odesilatFakCH` and advance by each checkbox's own height, keeping its own x. That way the numbers given to `setBounds` stay the only source of the geometry, and if somebody later changes the row height or the left margin there, the stacking follows without a second set of constants to maintain.

I considered two other ways. Moving the tab to a layout manager that ignores invisible children would solve it too, but the birth number and birth date probably share the same panel in a second column, so I would have to re-create their placement for a purely cosmetic gain. Keeping a running y inside each module branch would also work, but it would mix placement into the access decisions and spread one idea over several conditionals. A single pass at the end reads more simply and leaves the access rules untouched.

Take a project that lacks both OBP and OBV but has everything else. Today invoices are at y = 0, the strip at y = 20 is blank, and offers, enquiries, cash documents and stock documents stay at 40, 60, 80 and 100. With the new step invoices stay at 0 and the other four move to 20, 40, 60 and 80. If only the invoice, cash and stock checkboxes remain visible, they stand today at 0, 80 and 100 with three empty rows in between, and they end up at 0, 20 and 40.

When all six are visible, the pass computes 0, 20, 40, 60, 80 and 100, which is where they already are, so a project with every module sees no difference. When only the stock checkbox is missing, nothing moves either, because it is last. A hidden checkbox is skipped and keeps its old bounds, which does no harm while it stays invisible. Should some other code show or hide one of them after the form is set up, the stacking would not run again. I expect that visibility is settled during setup, but that still has to be checked.

The check is on actual visibility and not on module codes, so a checkbox hidden during registration for some other reason, for instance by user rights, is closed up as well. Two comments become false and have to be reworded: the one saying that the slot of the orders checkbox remains empty, and the one saying that absolute bounds are not re-flowed. The address form, which opens this form with itself as the owner, needs no change, since the constructors and the registered properties stay as they are.

A test should build the form against a project with chosen module access and compare the y of each visible checkbox. I would pin down three cases: all modules present, giving the present six positions; no order modules, giving offers at 20; and only invoices, cash and stock visible, giving 0, 20 and 40. It should also assert that x, width and height of every checkbox stay the same, because the step is meant to move rows only vertically.

@@ -169,7 +169,7 @@
 		postInitComponent(poznamTA, poznamLB, "master", "poznam");
 		postInitComponent(odesilatFakCH, null, "master", "odesilatFak");
 		// The orders checkbox is registered only if the project has access to module OBP or OBV.
-		// Otherwise it stays hidden, but its fixed slot in the absolute layout remains empty.
+		// Otherwise it stays hidden, and stackVisibleOdesilatRows closes the row it leaves blank.
 		if (getUctoProject().hasModulAccess("OBP")
 				|| getUctoProject().hasModulAccess("OBV")) {
 			postInitComponent(odesilatObjCH, null, "master",
@@ -202,6 +202,8 @@
 		} else {
 			odesilatSklCH.setVisible(false);
 		}
+		// All six "send ..." checkboxes are registered or hidden by now, so the rows can be closed up.
+		stackVisibleOdesilatRows();
 		// The component name rcTF and the property name rodCis differ; the property name passed
 		// here is the one that counts.
 		postInitComponent(rcTF, rcLB, "master", "rodCis");
@@ -231,6 +233,34 @@
 		// tabs. customizeTabs then restyles them by key.
 		tabbedPane.add("Prilohy", prilohyTableBController.getTableBPane());
 		tabbedPane.add("Udalosti", udalostiTableBController.getTableBPane());
+	}
+
+	/**
+	 * Closes the blank rows that hidden "send ..." checkboxes would leave on the second tab. The
+	 * rows start where initComponents placed odesilatFakCH. Each visible checkbox keeps its left
+	 * edge and size and only moves vertically; hidden ones are skipped and take no height. It must
+	 * run after every one of these checkboxes has been registered or hidden.
+	 */
+	private void stackVisibleOdesilatRows() {
+
+		// In the same top-to-bottom order as the bounds set in initComponents.
+		WSCheckBox[] rows = {
+				odesilatFakCH,
+				odesilatObjCH,
+				odesilatNabCH,
+				odesilatPptCH,
+				odesilatPokCH,
+				odesilatSklCH
+		};
+
+		int y = odesilatFakCH.getY();
+
+		for (WSCheckBox row : rows) {
+			if (row.isVisible()) {
+				row.setLocation(row.getX(), y);
+				y += row.getHeight();
+			}
+		}
 	}
 
 	/**
@@ -599,8 +629,9 @@
 
 		odesilatFakCH.setText("Odes\u00edlat faktury"); // NOI18N
 		upresneniPN.add(odesilatFakCH);
-		// The six checkboxes are stacked every 20 pixels from y = 0 to 100. One hidden in
-		// postInitComponents leaves a blank row, because absolute bounds are not re-flowed.
+		// The six checkboxes are stacked every 20 pixels from y = 0 to 100. These are the
+		// positions with all six shown; when postInitComponents hides some of them,
+		// stackVisibleOdesilatRows moves the remaining ones up.
 		odesilatFakCH.setBounds(10, 0, 230, 20);
 
 		odesilatObjCH.setText("Odes\u00edlat objedn\u00e1vky"); // NOI18N
